The time charts built through the shared helper can end up with axes that show nothing. With no rows, the placeholder point sits at 1, but the Y axis still runs from 0 to 0. A single reading gives an X range of width zero. Readings that are all zero also flatten the Y axis. A NaN or infinite value makes the Y ceiling non-finite. Dates passed out of order invert the X range. The axes should always have a real width and contain every point drawn. Charts built from ordinary ascending positive readings must look exactly as they do today.

buildTimeChart works out both axis ranges itself. For Y it starts `valorMayor` at 0, takes `Math.max` over every stored value, and passes 0 as the minimum and `0.2 * valorMayor + valorMayor` as the maximum. For X it passes `fechas[0].getTime()` and `fechas[fechas.length - 1].getTime()`. It then runs setTimeChartStyle and hands everything to `ChartFactory.getTimeChartIntent`. Both ranges come straight from the data, with no check that the result is a usable interval. Several ordinary situations produce intervals that are empty or wrong.

The clearest case is no rows at all. The ceiling loop runs over empty arrays, so `valorMayor` stays 0. Only after that does the placeholder block swap in one date and a value of 1 per series. The chart therefore gets a Y range of 0 to 0 and an X range of one instant to the same instant, while the only point drawn sits at 1, above the top of the axis. The placeholder exists to give the user something to look at, but the ranges are computed before it and ignore it.

The same collapse happens with data present. One reading, such as a single weight of 70, gives `xMin == xMax`. A series whose readings are all 0 gives a Y range of 0 to 0. I have not checked what the chart library does with a zero-width range; it probably divides by that width when scaling, and the result is at best an unreadable chart.

Non-finite values are a quieter problem. In Java, `Math.max(0, NaN)` is NaN, so one NaN anywhere in the values makes `valorMayor` NaN for the rest of the loop, and the Y maximum becomes NaN. An infinite value makes the ceiling infinite. Neither can be drawn as an axis. I will make the ceiling loop skip values for which `Double.isNaN` or `Double.isInfinite` is true, so the ceiling comes only from the finite values. I am using those two checks rather than a single finiteness helper because the older Android libraries this code targets may not offer one. The skipped values still go into the series, since this change is about the axes and not about filtering rows.

Next, the placeholder block will set `valorMayor` to 1 after it writes its values. Whatever was read earlier, the points now drawn sit at 1, so the ceiling has to follow them. Straight after that block comes a general fallback: if `valorMayor` is still 0, meaning no finite value above 0 was read, it becomes 1. That turns an all-zero chart into a Y range of 0 to 1.2, so the points lie on the bottom of a visible axis. The placeholder case also ends at 1.2 either way. I considered building the fallback into the max computation, but a separate check after the placeholder states the rule more plainly.

For X, I take the minimum and maximum of `getTime()` across all of `fechas` instead of reading the first and last entries. The present comment makes ascending order a duty of the caller, and out-of-order dates give an X minimum later than the maximum. Scanning the whole array costs nothing next to building the series, and the range no longer depends on order. The line itself is still drawn in the order the points are added, so the comment will keep advising ascending order and will say that only the range is now independent of it. If the minimum equals the maximum, which covers a single reading, several readings at the same instant, and the placeholder, I widen the range by one day on each side. The day length goes in a private constant, `UN_DIA`, named in the file's Spanish style, so the number is not left bare in the call.

I also considered changing buildDateDataset, which throws when a value array is shorter than its date array. That is a contract between caller and helper, already documented in its comment, and it has nothing to do with the ranges. I will leave it alone.

Taking the examples with their values: weights 70, 71 and 72 on three ascending dates currently give X from the first date to the third and Y from 0 to 86.4. Under the new lines the minimum and maximum are those same first and third dates, nothing is non-finite, and `valorMayor` is 72, so the result is identical. No rows at all currently gives X and Y ranges of width zero, with Y running 0 to 0 under a point at 1. Under the new lines Y runs from 0 to 1.2, and X runs from a day before the placeholder date to a day after it. A single weight of 70 currently gives an X range of width zero with Y from 0 to 84. It will now get the two-day X range and the same Y.

Only two kinds of code use buildTimeChart: the IMC and pressure charts call it, and the weight chart builds its renderer and dataset directly through buildRenderer, setChartSettings and setTimeChartStyle. None of those helpers change, so the weight chart is untouched. The signature of buildTimeChart stays the same, and the placeholder still writes into the caller's list exactly as before.

The comments need updating in step with the code. The file header should mention that empty ranges are widened. The method's Javadoc should state the new Y ceiling rule and the X span. The comment above the ceiling loop should say that non-finite values are skipped. The comment on the X range should drop the claim that the range follows the first and last entries. The comment after setChartSettings, about the style overriding the gray colours, remains true.

A test should pin down several cases. With empty `fechas` and a list holding one empty array, the renderer's Y maximum is 1.2 and its X maximum minus minimum is two days. With a single date, the X span is two days and Y matches 1.2 times the value. Values of 0 and 0 give a Y maximum of 1.2. A NaN next to 70 gives 84. Dates passed in descending order give an X minimum below the maximum. Ascending positive data should be checked to give exactly the ranges it gives now.

@@ -2,7 +2,8 @@
  * Turns parallel arrays of dates and values into an AChartEngine dataset and renderer, and returns
  * the Intent that shows them as a time chart. Subclasses read their rows and then call
  * buildTimeChart. That method finds the Y ceiling, puts in a placeholder when there are no dates,
- * and runs buildRenderer, setChartSettings and setTimeChartStyle in that order before
+ * widens any axis range that would otherwise be empty (a single date, or no value above 0), and
+ * runs buildRenderer, setChartSettings and setTimeChartStyle in that order before
  * buildDateDataset. Series, colours and point styles are paired by index, so the title, colour,
  * style and value arrays must all have the same length.
  */
@@ -27,6 +28,12 @@
  * Base of the charts: builds their datasets and renderers.
  */
 public abstract class AbstractDemoChart implements IDemoChart {
+
+  /**
+   * Margin put on each side of the X axis when every date falls on the same instant, so a chart
+   * of one reading has a day before and a day after it instead of a range of width 0.
+   */
+  private static final long UN_DIA = 24L * 60 * 60 * 1000;
 
   /**
    * One time series a title, with the dates and values at the same index.
@@ -97,16 +104,21 @@
   /**
    * The time chart in Grafica1_Peso's shape, one series a title over the same dates: with no
    * dates one placeholder point of value 1 stands in every series, and the Y axis tops out at 1.2
-   * times the largest value read.
+   * times the largest finite value read, or at 1.2 when there is no value above 0 or only the
+   * placeholder. The X axis spans the earliest to the latest date, a day wider on each side when
+   * they coincide.
    */
   protected Intent buildTimeChart(Context context, String titulo, String ejeY, String[] titles, Date[] fechas,
       List<double[]> values, int[] colors, PointStyle[] styles, String format) {
-    // Starts at 0 and reads only the stored values, so the ceiling never goes below 0 and is 0
-    // when there are no rows. Example: weights 70, 71 and 72 give 72 and a Y maximum of 0.2 × 72 +
-    // 72 = 86.4.
+    // Starts at 0 and reads only the stored finite values, so the ceiling never goes below 0 and a
+    // NaN or infinite value from a bad row cannot turn the whole axis into NaN or infinity.
+    // Example: weights 70, 71 and 72 give 72 and a Y maximum of 0.2 × 72 + 72 = 86.4.
     double valorMayor = 0;
     for (double[] serie : values) {
       for (double v : serie) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+          continue;
+        }
         valorMayor = Math.max(valorMayor, v);
       }
     }
@@ -117,6 +129,13 @@
       for (int s = 0; s < values.size(); s++) {
         values.set(s, new double[] {1});
       }
+      // The placeholder points sit at 1 whatever was read above, so the ceiling follows them.
+      valorMayor = 1;
+    }
+    // With no finite value above 0 (every reading 0, or none finite) the ceiling would be 0 and
+    // the Y axis would run from 0 to 0; 1 keeps it open, as for the placeholder.
+    if (valorMayor == 0) {
+      valorMayor = 1;
     }
     List<Date[]> dates = new ArrayList<Date[]>();
     // Every series shares the same date array, so each value array must have exactly fechas.length
@@ -125,10 +144,22 @@
       dates.add(fechas);
     }
     XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-    // The X range runs from the first date to the last, so callers must pass the dates in
-    // ascending order.
+    // The X range runs from the earliest date to the latest, whatever order they come in; the line
+    // still joins the points in the order given, so callers should keep passing them ascending.
+    // When every date coincides (a single reading, or the placeholder) the range opens by a day
+    // each way instead of having width 0.
+    long xMin = fechas[0].getTime();
+    long xMax = xMin;
+    for (Date fecha : fechas) {
+      xMin = Math.min(xMin, fecha.getTime());
+      xMax = Math.max(xMax, fecha.getTime());
+    }
+    if (xMin == xMax) {
+      xMin -= UN_DIA;
+      xMax += UN_DIA;
+    }
     setChartSettings(renderer, titulo, context.getString(R.string.tituloX), ejeY,
-        fechas[0].getTime(), fechas[fechas.length - 1].getTime(), 0, 0.2 * valorMayor + valorMayor,
+        xMin, xMax, 0, 0.2 * valorMayor + valorMayor,
         Color.GRAY, Color.LTGRAY);
     // Runs after setChartSettings, so its blue axes and green labels replace the gray colours
     // passed just above.
